When a user's moments are loaded, items we already hold in the cache should keep their cached user data and take only the view count from the server. Today that holds only while the cached and server lists line up. One new moment at the top, or one in the middle, makes items that are still on the page lose their cached data. The same happens when the server answers with another page than the one requested, because the wrong cached page is compared. Every item present in both should keep its cached data, with the server's items and order unchanged.

The rule this load is meant to follow stands in the comment at the top of doLoadVideoList: a cached item whose key matches keeps its old user data, and only the view count comes from the server. The code below it honours that rule only for lists that happen to line up, so I first want to be clear about where it breaks.

The loop compares cacheList and onnetList at the same index. On a mismatch it drops the cached item, steps the index back and tries the next cached item against the same server item. That works when the server has lost an item, because the cache catches up by shedding one entry. It fails when the server has gained an item, because no cached entry ever equals the newcomer, and every remaining cached item is thrown away in the search for it.

Take a cache of [A, B, C] and a server page of [N, A, B], where N is a fresh moment. Both sizes are 3, so startFrom is true. At index 0, A is compared with N and removed, then B, then C. The cache is now empty, compareIndex is still 0, and the whole server list is appended to it. The result has the right items in the right order, but A and B are the server's objects and their cached user data is gone, although both were in the cache a moment earlier.

The branch for a longer cache is harsher. With a cache of [A, B, C, D] and a server page of [A, N, B], startFrom is false. A matches at index 0 and compareIndex becomes 1. Then B, C and D are each compared with N and removed, which leaves one cached item against three server items. Since 1 is less than 3, the code falls back to onnetList as a whole, so even A, which did match, is returned in its server form.

There is a second way to lose the same data. The cached copy is read with getLocalVideoList(page), the requested page, while the result is stored under fromOnnet.getAvailPageNum(). If page 5 is requested and the server answers with available page 3, the server's page is merged with whatever is cached for page 5 and then written over the entry for page 3. Any cached user data held for page 3 is overwritten without ever being consulted. So the page number has to be settled before the cache is read, and both the read and the write should use it.

Before replacing the merge I check what it guarantees in every branch, because that has to survive. When the cache starts no longer than the server list, the loop leaves only matched items, and the rest of the server list is appended from compareIndex. When it starts longer, the result is either the server list itself or a cached prefix in which every server position has matched. In all of these the outcome has exactly the server's keys in the server's order. The branches differ only in which copy of an item they pick.

That makes the simpler formulation safe: walk the server list and, for each item, use the cached copy if one exists anywhere in the cached page, otherwise the server's own. Order and membership come from the walk itself, so there is no need for startFrom, compareIndex or a separate tail to append. The choice of copy no longer depends on position or on which list was longer.

I consider repairing the positional loop instead, for example by skipping ahead in the server list when nothing matches. That handles an insertion, but an insertion and a deletion on the same page, or a changed order, needs lookahead on both sides, and the size branches would still have to be reconciled afterwards. A hash map from key to item would also do, but the only key operation used here is keyEquals, and I have no accessor at hand that yields the key as a value. A linear search with keyEquals, called on the cached item as now, relies on nothing new. It is quadratic in the worst case, over the two lists of one page, which I expect to be short.

Repeated keys deserve a thought. If the same key occurs twice on the server page and twice in the cache, a plain search would hand out the first cached object both times, and one object would sit in the list twice. Today a cache of [A, A] against a server page of [A, A] pairs them one to one. Taking each match out of the candidates preserves that pairing. The candidates are a copy of the cached list, so the list held by the cached result is no longer pruned as a side effect of a load.

For the first example the new lines give N from the server, then the cached A and the cached B, each with the server's eye count. For the second they give the cached A, then N, then the cached B; C and D are left over and do not appear. A plain deletion is unaffected: a cache of [A, B, C] against [A, C] yields the cached A and C both before and after, because the old loop handles that case already.

The stored list also becomes an ordinary ArrayList. In the longer-cache branch the present code can store a subList view backed by the cached list, which drags the full backing list along and is not itself serializable for an ArrayList. I do not rely on that having caused trouble, but building a fresh list removes the question. The guard on an empty cacheList stays, so with nothing cached the server list is passed on untouched.

Moving the page choice to the top leaves the fallback as it is: with no server result, the requested page is used for both the read and the write. In the unusual case where a server result exists but the network check then fails, the cached copy now comes from the available page rather than the requested one. That path probably returns the cached copy, and since it is stored under the available page anyway, reading it from there is the consistent choice; at present one page's content could end up under another page's key. prePageNum is still recorded before curPageNum moves.

What a caller notices is limited to the copies: moments that have shifted position now carry their cached user data where the server's was returned before. SquarePresenter constructs this repository with the room's id and reads getSquareOwner from it, and neither signature is touched. The header comment says the merge works the same way as in the event repository, which stops being true, so it and the comment in the method have to describe the merge by key. Whether the event repository has the same weakness still has to be checked, and it is a separate matter.

A test should pin the insertion at the top and in the middle, asserting that the surviving items are the cached instances with the server's eye count and that the new one is the server's. It should also cover a reordered page, a deletion, and a repeated key that must yield two distinct objects. For the page number, a request for page 5 answered with available page 3 should merge with the entry cached for page 3 and leave the entry for page 5 alone.

@@ -1,7 +1,7 @@
 /*
  * Square repository for one user's moments. The id it receives is a user id, used both in the
- * cache key and as the userId query parameter. Loading merges the server page with the cached copy
- * of that page in the same way as the event repository, and it also records the square owner from
+ * cache key and as the userId query parameter. Loading keeps the items and order of the server page
+ * and reuses the cached copy of each item, found by its key, and it also records the square owner from
  * the server result. A user change replaces the page-level user of the cached page, not the user
  * on each item.
  */
@@ -18,6 +18,7 @@
 import com.solrino.www.uxinott.utils.Format;
 import com.solrino.www.uxinott.utils.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SqrUsersRepository extends BaseSquareRepository{
@@ -56,11 +57,14 @@
     @Override
     public @Nullable
     SquareVideoListResult doLoadVideoList(String squareId, int page) {
-        // Same merge as the event repository, but cached items whose key matches keep their old
-        // user data (only the view count is taken from the server), and the square owner comes
-        // from every server result, including an empty one.
+        // The server page decides the items and their order. Items that are also in the cached
+        // copy, at any position, keep their old user data (only the view count is taken from the
+        // server), and the square owner comes from every server result, including an empty one.
         SquareVideoListResult fromOnnet = getVideoList(squareId, page);
-        SquareVideoListResult fromCache = getLocalVideoList(page);
+        // The server's available page number decides the key when there is a result; the requested
+        // page is only a fallback. The cached copy is read from the same page this load stores.
+        int storedPage = fromOnnet != null ? fromOnnet.getAvailPageNum() : page;
+        SquareVideoListResult fromCache = getLocalVideoList(storedPage);
         SquareVideoListResult cacheData = null;
         if (NetworkUtil.checkNetworkStatus()&&fromOnnet!=null){
             if (Format.isEmpty(fromOnnet.getList())){
@@ -73,45 +77,7 @@
                     List<SquareVideoInfo> cacheList = fromCache.getList();
                     List<SquareVideoInfo> onnetList = fromOnnet.getList();
                     if (!Format.isEmpty(cacheList)){
-                        // Uses the sizes before pruning. For cache [A,B] and server [A,B,C], both
-                        // items match (compareIndex 2), the cache is kept and C is appended.
-                        boolean startFrom = cacheList.size() <= onnetList.size();
-                        // drop cached items that no longer match the server list at the same position
-                        int compareIndex = 0;
-                        for (int i = 0; i < Math.min(cacheList.size(), onnetList.size()); i++) {
-                            SquareVideoInfo localInfo = cacheList.get(i);
-                            SquareVideoInfo onnetInfo = onnetList.get(i);
-                            if (!localInfo.keyEquals(onnetInfo)) {
-                                // A mismatch drops the cached item and retries the same index, so
-                                // later cached items can still line up with this server item.
-                                cacheList.remove(i);
-                                i--;
-                            } else {
-                                localInfo.setEyeCount(onnetInfo.getEyeCount());
-                                compareIndex = i+1;
-                            }
-                        }
-
-                        if (startFrom){
-                            if (cacheList.size()<onnetList.size()){
-                                List<SquareVideoInfo> extraList = onnetList.subList(compareIndex, onnetList.size());
-                                cacheList.addAll(extraList);
-                            }
-                            cacheData.setList(cacheList);
-                        }else {
-                            // The cache started longer: if pruning left it below the server size,
-                            // the server list is used; otherwise the cache is cut to its matched
-                            // prefix.
-                            if (cacheList.size()<onnetList.size()){
-                                cacheData.setList(onnetList);
-                            }else {
-                                // subList returns a view backed by the cached list, and that view
-                                // is what gets stored.
-                                List<SquareVideoInfo> videoInfos = cacheList.subList(0, compareIndex);
-                                cacheData.setList(videoInfos);
-                            }
-                        }
-
+                        cacheData.setList(mergeUserMoments(onnetList, cacheList));
                     }
                 }
             }
@@ -120,9 +86,7 @@
         }
         // Records the previous page before curPageNum moves to the page this load stores.
         prePageNum = curPageNum;
-        // The server's available page number decides the key when there is a result; the requested
-        // page is only a fallback.
-        curPageNum = fromOnnet != null ? fromOnnet.getAvailPageNum() : page;
+        curPageNum = storedPage;
         // Stored even when null, for example when offline with no cached copy.
         CacheProvider.put(mOnSquareCacheKey+"_"+curPageNum,cacheData);
         return cacheData;
@@ -140,6 +104,40 @@
         return parseJsonFromNet(uri, "get", null, SquareVideoListResult.class);
     }
 
+    /**
+     * Builds a new list with the items and order of the server list. For cache [A,B] and server
+     * [N,A,B], N comes from the server while A and B are the cached items with new view counts.
+     */
+    private List<SquareVideoInfo> mergeUserMoments(List<SquareVideoInfo> onnetList, List<SquareVideoInfo> cacheList) {
+        // Matches are taken out of a copy, so the cached list itself is not pruned.
+        List<SquareVideoInfo> candidates = new ArrayList<>(cacheList);
+        List<SquareVideoInfo> merged = new ArrayList<>(onnetList.size());
+        for (SquareVideoInfo onnetInfo : onnetList) {
+            SquareVideoInfo localInfo = takeCachedMoment(candidates, onnetInfo);
+            if (localInfo == null) {
+                merged.add(onnetInfo);
+            } else {
+                localInfo.setEyeCount(onnetInfo.getEyeCount());
+                merged.add(localInfo);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Removes and returns the first candidate with the key of the server item, or null if there is
+     * none. Removing it keeps one cached item from being used for two server items.
+     */
+    private @Nullable
+    SquareVideoInfo takeCachedMoment(List<SquareVideoInfo> candidates, SquareVideoInfo onnetInfo) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).keyEquals(onnetInfo)) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
+
 
 
 }
